A command that needs nested content inside its XML element has no direct way to supply it. Today the subclass must ask for an open tag while building attributes, then return the content together with a hand-written end tag as trailing text. Forgetting either half gives malformed XML. Let a subclass supply just the content and get a correctly closed element. Existing commands must serialize exactly as before.

As it stands, toXml picks between two endings for the command tag: ">" when the subclass has set completeOutputTag inside buildAttributes, and "/>" otherwise. After that it appends whatever closingTail returns, if that is not null. Nothing here ever writes an end tag for the element. A subclass with content to nest therefore has to cooperate in two places, flipping the holder in one hook and returning the content plus "</command>" from another, and neither hook checks the other.

Take a command of type "X" with no extra attributes and no focus list, whose content is <a/>. If it sets the holder and returns <a/></command> as its tail, the result after the leading newline and indent is <command type="X"><a/></command>, which is right. If it forgets the holder, the same tail gives <command type="X"/><a/></command>, where the element is already closed and the end tag matches nothing. If it sets the holder but returns only <a/>, the element is never closed. With a buildBody hook returning <a/>, the well-formed string comes out whether or not the holder is set.

I want the content to be a hook of its own, in line with the other overridable methods, with null meaning that there is no body. An obvious alternative is to have toXml write the end tag whenever the holder is true, but that changes what the flag means: a subclass that already sets it probably writes its own end tag in the tail, and would then get two. Reinterpreting closingTail has the same problem, since that text is documented as following the tag and ExecOperCommand overrides it. A separate hook with a null default leaves both existing endings reachable under the same conditions as now.

The edge cases are few. An empty string is a body, so it yields ></command> and not "/>"; only null selects the old endings. When a body is present it takes precedence over the holder, because the tag has to be open in any case and a single ">" is written. The tail still comes last, so it lands after the end tag. The body goes in as returned, so the subclass remains responsible for well-formed markup and any whitespace inside it. The comment saying that only the holder changes the ending to ">" stops being true and needs rewording, and the header description should mention the new hook. It still has to be checked that no subclass already declares a conflicting buildBody method.

ServerSession appends the result of toXml straight into its command buffer, so output for commands without a body must stay identical character for character. A test should pin that for a subclass with the holder unset and for one with it set, then cover a body with the holder in both states, an empty body, and a body combined with a tail to fix their order.

@@ -3,7 +3,8 @@
  * and, by default, a focus list of open tasks, then closes the tag and adds an optional tail.
  * Subclasses supply getType and may override the hook methods to suppress output, drop the focus
  * list, add attributes or append text after the tag. A Holder passed to buildAttributes lets a
- * subclass ask for ">" instead of "/>" when it writes its own body.
+ * subclass ask for ">" instead of "/>" when it writes its own body and end tag in the tail. A
+ * subclass that only has content to nest overrides buildBody and gets the end tag written for it.
  */
 package app.command.element;
 
@@ -24,6 +25,15 @@
     protected boolean hasFocusList() { return true; }
     protected String closingTail() { return ""; }
     protected String buildAttributes(Holder<Boolean> completeOutputTag) { return ""; }
+
+    /**
+     * Supplies the content nested inside the command element. When it is not null, toXml opens the
+     * tag with ">", writes the content as it is and adds the end tag, so the subclass neither sets
+     * the holder of buildAttributes nor writes the end tag itself. An empty string counts as a
+     * body; closingTail still follows after the end tag.
+     * @return the nested XML or null if the command has no body of this kind
+     */
+    protected String buildBody() { return null; }
 
     /**
      * Walks the tasks of the active data, skipping those without a form, those not cancelable and
@@ -82,7 +92,7 @@
         StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append("\n   <command");
         xmlBuilder.append(" type=\"" + getType() + "\"");
-        // Starts false; only a subclass setting it changes the ending to ">".
+        // Starts false; without a body, only a subclass setting it changes the ending to ">".
         Holder<Boolean> completeOutputTag = new Holder<>(false);
         xmlBuilder.append(buildAttributes(completeOutputTag));
 
@@ -90,7 +100,13 @@
             xmlBuilder.append(focusListXml());
         }
 
-        if (completeOutputTag.value) {
+        String body = buildBody();
+        if (body != null) {
+            // A body needs an open tag, whatever the subclass asked for through the holder.
+            xmlBuilder.append(">");
+            xmlBuilder.append(body);
+            xmlBuilder.append("</command>");
+        } else if (completeOutputTag.value) {
             xmlBuilder.append(">");
         } else {
             xmlBuilder.append("/>");
